When a LogErrorRequest arrives without a client error event, the function still logs the default, empty ClientErrorEvent and usually reports success. For callers that treat an empty request as a mistake, this puts meaningless entries in the error log and hides the problem. There should be an opt-in way to skip logging such requests and answer with a false value. The current behaviour stays the default.

Today `execute` parses the bytes into a `LogErrorRequest` and reads its `event` field. When that field is null, it swaps in `ClientErrorEvent.DEFAULT_INSTANCE` and logs that. In deferred mode this goes through a task on the logger's queue. Otherwise it goes through `logger.logEvent`. Whatever the path, an empty request produces a logged default event. In deferred mode the response even says `value` is true. The caller cannot tell that nothing useful was sent, and the log fills with blank error events. Even an empty byte array takes this path, because parsing it yields a request with no event.

The change I want is a per-instance switch, set when the function is built. The existing one-argument constructor delegates with the switch off. Every current caller keeps exactly the same behaviour: absent events are still logged as the default instance. A second constructor takes the extra boolean. I decided against making the skip the new default, because someone may rely on empty requests producing a log entry. I also decided against returning an error status for the empty case. The only status this function builds today is the parse failure from `Status.d`, and an empty event is not a malformed payload. Answering through the existing `value` field fits what the response already means: "whether logging succeeded".

Inside `execute`, I compute the skip decision before the null event is replaced by the default, because after that replacement the absence can no longer be seen. When the event is absent and skipping is on, `logged` is false and neither the deferred queue nor `logEvent` is touched. No task is created and no sequence number is consumed. The response is still built the same way, with bit 1 of `bitField` set, so a false `value` reads as present rather than unset. When the event is present, the flag makes no difference and both the deferred path and the synchronous path run as before. The comment about absent events now also has to describe the skip, and I move the deferred-mode comment so it stays above the branch it explains.

Example with an empty byte array: under the present lines, the default event is logged. With a deferred logger, the response carries `value` true and the queue gets a new task. With skipping enabled, the same input produces a response with `value` false, and the queue and logger are never called. With skipping disabled, or when the one-argument constructor is used, the output matches today's. A request that carries a real event gives the same result with either setting.

A test should cover four things. The one-argument constructor still logs the default event for an empty request. The skipping instance returns false for an empty request and neither enqueues anything nor calls `logEvent`, in both deferred and synchronous modes. A request with an event is logged identically under both settings. Malformed bytes still give the `Status.d` status carrying the parse exception.

@@ -18,9 +18,19 @@
 
 public final class LogClientErrorFunction extends FunctionBinding {
     private final AbstractEventLogger eventLogger;
+    private final boolean skipAbsentEvents;
 
     public LogClientErrorFunction(AbstractEventLogger eventLogger) {
+        this(eventLogger, false);
+    }
+
+    /**
+     * @param skipAbsentEvents when true, a request without an event is not logged and is answered
+     *     with a value of false instead of logging the default ClientErrorEvent
+     */
+    public LogClientErrorFunction(AbstractEventLogger eventLogger, boolean skipAbsentEvents) {
         this.eventLogger = eventLogger;
+        this.skipAbsentEvents = skipAbsentEvents;
     }
 
     @Override
@@ -34,16 +44,20 @@
         try {
             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
             ClientErrorEvent event = ((LogErrorRequest) MessageAccess.parseFrom(LogErrorRequest.defaultInstance, bytes, registry)).event;
-            // An absent event is logged as the default ClientErrorEvent.
+            // An absent event is logged as the default ClientErrorEvent, unless absent events are
+            // skipped, in which case nothing is logged and the response reports false.
+            boolean skipped = event == null && this.skipAbsentEvents;
             if (event == null) {
                 event = ClientErrorEvent.DEFAULT_INSTANCE;
             }
             AbstractEventLogger logger = this.eventLogger;
             boolean logged;
-            // In deferred mode the event becomes a task that takes the queue's next sequence
-            // number before being enqueued. The response then reports true without waiting for the
-            // task to run.
-            if (logger.deferred) {
+            if (skipped) {
+                logged = false;
+            } else if (logger.deferred) {
+                // In deferred mode the event becomes a task that takes the queue's next sequence
+                // number before being enqueued. The response then reports true without waiting for
+                // the task to run.
                 ErrorLogTask task = logger.createTask(event, ClientErrorKind.fromNumber(event.errorType));
                 TaskQueue queue = task.owner.queue;
                 task.sequence = queue.nextSequence();
